The avatar test covers a completed upload and a failed one, but not a user who changes their mind. Cover backing out of the picture picker and out of the crop screen: nothing may be uploaded and the current avatar must stay.

The avatar test goes from a finished upload, whose content it reads back as "the cropped avatar", straight to a round where the cropped file is missing. Both answer the screens with RESULT_OK. Leaving the picker or the crop screen without choosing is at least as common on a phone, and Android then delivers RESULT_CANCELED, usually with a null Intent. A settings screen that ignores the result code could crash on that null or start an upload with nothing behind it, and no round here would notice.

I put the cancelled rounds between the success and the failure instead of writing a separate test. At that point the account already has an uploaded head path in url, so "keeps the avatar" means a real value survives. A fresh account would need the whole upload repeated first. Running them before the missing-file round also keeps them independent of whatever state a failed upload leaves in the screen.

There are two places to back out, and they need different checks. With RESULT_CANCELED and null from the picker, the crop screen must not open, so the next started activity is null, and so is the next started service. For the crop, the picker first returns the photo with RESULT_OK, then the crop result is RESULT_CANCELED with null; here the service queue is what matters. I let the app go idle before each check, so work posted by the result handler has had its chance to run. Under the present rounds neither input is ever sent; with the new ones, each must leave getHeadPath equal to url.

The missing-file round stops being the second one, so its comment needs a new ordinal, and the test's description should mention backing out. That round should still find its own upload next in the queue, since the cancelled rounds assert that they leave none there. I expect the settings screen already checks the result code, so this should pin existing behaviour, but that has to be confirmed by running it.

@@ -141,7 +141,7 @@
 
     /**
      * Job 59 (own phone): settings' 头像: pick, crop, upload to the KS3 stand-in, then the profile stores the uploaded URL; a
-     * failed upload says so and keeps the avatar.
+     * failed upload says so and keeps the avatar; backing out of the picker or the crop uploads nothing and keeps it too.
      */
     @Test public void avatarUploadStoresTheUploadedUrl() throws Exception {
         // Registers a fresh account so the avatar change touches no profile that other tests read.
@@ -183,7 +183,24 @@
             assertEquals("the cropped avatar", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
-        // Second round: the crop result points at gone.jpg, a file that is never written, so the
+        // Second round: the user backs out of the picker, which Android reports as a cancelled
+        // result without data. Neither the crop screen nor an upload may start.
+        row(settings, "头像");
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(url, UserSession.getInstance().getUser().getHeadPath());
+
+        // Third round: a photo is picked, but the user backs out of the crop screen.
+        row(settings, "头像");
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(url, UserSession.getInstance().getUser().getHeadPath());
+
+        // Fourth round: the crop result points at gone.jpg, a file that is never written, so the
         // upload has nothing to read.
         row(settings, "头像");
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
